Messages that reach the catch-all in the no-op handler vanish without a trace. Subclasses usually override only a few overloads, so a message nobody handles, including a command whose sender may be waiting, is dropped silently. A null message from a faulty dispatcher is swallowed the same way. Dropped messages should be reported, naming the handler and the message type, while behaviour otherwise stays the same and nothing is thrown.

Every typed `handle` overload forwards to `handleAny`, and `handleAny` has an empty body. That is fine for a plain `NoopHandler`, but in this program the class is mostly a base. `GrantCommandHandler` overrides only `handle(GrantCommand)`, `PaymentWallInstallHandler` only `handle(InstallNewPaymentWallsCommand)`, and `StationForwardingHandler` a dozen overloads. Any other message sent to those handlers falls through to `handleAny` and disappears. The class already declares a `logger` and never uses it. If a ping ends up at the grant handler, or a dispatcher passes null, nothing records it, and the symptom shows up elsewhere as a sender waiting for a reply that never comes.

I want `handleAny` to report the two cases differently. A null message is a fault in whoever dispatched it, so it gets a warning that names the handler's runtime class. Any other message reaching the sink is expected for a subclass that deliberately ignores it, so it gets a debug line naming the handler class and the message class. `StationForwardingHandler` probably sees a steady stream of events it does not care about, and a warning per event would bury real problems. I use `getClass()` on the handler rather than a fixed name, so the line says `GrantCommandHandler` or `StationForwardingHandler` and not just `NoopHandler`. The debug call sits behind `isDebugEnabled()` so the two `getName()` calls cost nothing when debug is off.

The code suggests two alternatives. One is throwing from `handleAny` for unknown or null messages. That would break the promise that a null passes through without error, and it would change what every subclass does for messages it ignores on purpose. The other is telling commands from events by package and warning only for commands. But `ReturnPurchaseCommand` lives in the event package and events are forwarded exactly like commands, so that split would be unreliable. Keeping it to logging leaves control flow unchanged: `handleAny` still returns normally for every input.

Two examples. Today, `new GrantCommandHandler().handle(pingCommand)` reaches the empty `handleAny` and produces nothing. With the new lines, and debug enabled, it logs that `unnamed.GrantCommandHandler` ignored `com.dormevo.messages.command.PingCommand`, and still returns normally. Today, `handle((AckEvent) null)` returns silently. Afterwards it logs a warning that this handler received a null message, and it still returns without an exception.

The file-level comment says `handleAny` has an empty body and that no message is read. The Javadoc on `handleAny` says the body is empty and returns at once. Both become false, so I rewrite them to describe the reporting while keeping the statements about no state, order independence and null passing through. A subclass that overrides `handleAny` still replaces all of this at once, so that sentence stays. A test should pin down two things. A null argument to any overload returns without throwing. With a capturing logger, an unoverridden overload on a subclass produces one debug entry naming that subclass and the message class.

@@ -1,9 +1,11 @@
 /*
  * Implements MessageHandler as a handler that takes each message type it has an overload for and
  * does nothing with it. Every typed handle overload, for commands and events alike, passes its
- * argument to the generic handleAny, and handleAny has an empty body. So no message is read,
- * stored or answered, and the handler keeps no state between calls. The order and number of calls
- * therefore make no difference, and a null argument passes through without error. Equality depends
+ * argument to the generic handleAny, and handleAny only reports the message it drops: a debug line
+ * naming the handler class and the message class, or a warning when the message is null. No
+ * message is stored or answered, and the handler keeps no state between calls. The order and
+ * number of calls therefore make no difference, and a null argument still returns normally,
+ * without an exception. Equality depends
  * only on the runtime class, so all instances of this exact class can stand in for one another.
  */
 package com.dormevo.messages.handler;
@@ -343,13 +345,24 @@
 
     /**
      * Single sink for every overload above. The type parameter only limits the argument to
-     * SRBaseMessage and its subtypes, and the empty body returns at once for any message, null
-     * included. A subclass that overrides this method changes the outcome of every handle overload
-     * at once, because each overload calls it virtually.
+     * SRBaseMessage and its subtypes. Nothing is done with the message beyond reporting that it
+     * was dropped. A null message is logged as a warning, since it points to a fault in whoever
+     * dispatched it. Any other message is logged at debug level with the runtime class of this
+     * handler and of the message, so a subclass that overrides only some overloads shows which
+     * messages fell through to here. No exception is thrown for any input. A subclass that
+     * overrides this method changes the outcome of every handle overload at once, because each
+     * overload calls it virtually.
      */
     @Override
     public <T extends SRBaseMessage> void handleAny(final T message) {
-
+        if (message == null) {
+            logger.warn("{} received a null message; nothing to handle", getClass().getName());
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("{} has no handler for {}; message ignored",
+                    getClass().getName(), message.getClass().getName());
+        }
     }
 
     /**
